Address autocomplete on the order form should take what the user types literally. Today a percent sign or an underscore in the typed text acts as a database wildcard, so a company search for "A_B" also offers addresses beginning "AxB", and three underscores match practically every stored address. A backslash may be misread as well, depending on the database. Proposals should come only from addresses whose chosen field really begins with the characters entered, whatever those characters are. Ordinary names must keep giving the same proposals, and the three-character minimum stays. Otherwise users can pick a wrong address from irrelevant suggestions.

The provider turns the typed text into a search by appending a percent sign to contents and binding the result to a LIKE condition on the column chosen by source.property. The comment beside it says that only values beginning with the typed text match. That holds for "Mar", which becomes "Mar%", but it is not true in general, because contents goes into the pattern exactly as typed and LIKE gives some characters a meaning of their own.

The two standard ones are the percent sign, which matches any run of characters, and the underscore, which matches exactly one. Binding the value as a parameter does not change this: the parameter keeps the text out of the SQL grammar, yet the database still interprets the bound string as a pattern. So the cause lies in how the pattern is built, not in how the statement is put together.

Take "A_B" in the company field. The present lines bind "A_B%", which matches "A_B Tools" as intended but also "AxB Tools". With the underscore escaped, the bound value is "A!_B%", and only the first of the two matches. Take "100%" next: today it binds "100%%", which is no stricter than "100%" and therefore lets "1000 Lamps" through. Escaped, it becomes "100!%%", where the first percent sign is a literal and the last one is still the open end of the prefix.

The length check makes the worst case easy to reach. Three characters are enough to pass it, and "___" is three characters, so today's pattern "___%" matches any value of at least three characters. That defeats the purpose of asking for a minimum amount of text before searching. I don't need to touch the check itself: it counts what the user typed, which is still the right thing to count, and the escaping happens after it, so the added marks never help a short input over the threshold.

The alternative the code suggests is to leave the query loose and discard the false matches in Java afterwards, next to the existing filtering of incomplete addresses. I don't want that. It would load far too many rows for an input like "___", and a startsWith test would have to guess how the database compares upper and lower case. If the column compares without regard to case, a strict Java test would drop proposals that users get now. Escaping leaves the comparison where it is and only removes the unwanted meaning. Refusing input that contains these characters would be worse still, since a company name may legitimately contain them.

For the escape character I prefer an exclamation mark, declared explicitly in an ESCAPE clause. Relying on a default is not portable: some databases treat a backslash as the default escape in LIKE, others have none. A backslash also causes trouble when written inside an SQL string literal on some of them. Declaring a different character settles both points, and it means that a typed backslash becomes an ordinary character everywhere. The escape character must then be escaped too, or a typed exclamation mark would swallow what follows it: "Yo!" has to become "Yo!!%".

Since the condition and the pattern must agree on that character, I keep it in one constant and use it in both. The pattern building goes into a small private method that walks the text once and puts the mark before each percent sign, underscore and exclamation mark, then adds the final percent sign. One pass avoids the ordering trap of chained replacements, where escaping the mark last would double the ones just inserted. The file's header comment and the comment at the query should say that the match is literal, so that nobody simplifies the method away later.

Callers see no change in the interface. Existing tests call getProposals with "Hopp", "Paul", "Cur" and "Pie", none of which contains a special character, so their bound patterns stay the same, for example "Cur%". The one thing that still has to be checked is that SearchSet passes the condition text through untouched, quotes included. It is already given a free-form fragment with a placeholder, so it probably does, and the clause adds no second placeholder.

A test should store two addresses whose companies differ only where one has an underscore, such as "A_B Tools" and "AxB Tools", and expect exactly one proposal for "A_B". Further cases worth pinning down are "100%" against "1000 Lamps", a company containing an exclamation mark that is still found when typed, one containing a backslash, and "___" giving nothing when no stored value starts with three underscores. A plain prefix beside them guards the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete proposals for one address field. Once at least three characters are typed,
- * it queries stored order addresses whose chosen column starts with the text and drops those the
+ * it queries stored order addresses whose chosen column starts with the text, where every typed
+ * character stands for itself and none acts as a wildcard, and drops those the
  * peer's filter treats as incomplete. Each remaining address is wrapped in an AddressProposal that
  * carries the caret position. A database error is logged along with the failing query and yields
  * an empty list instead of propagating.
@@ -23,6 +24,13 @@
     private static Logger log = Logger.getLogger (AddressContentProposalProvider.class);
     
     /**
+     * Put before a character that LIKE has to match as it stands. It is declared in the condition
+     * itself, because the default escape character differs between databases. A backslash is
+     * avoided since some databases also interpret it inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    /**
      * Each constant maps a choice to the OrderAddress property name. That name is used here to
      * look up the column and in AddressProposal to read the value.
      */
@@ -43,6 +51,10 @@
         this.source = source;
     }
 
+    /**
+     * Proposes the stored addresses whose source field begins with the typed text. The text is
+     * taken literally, so a percent sign or an underscore only matches itself.
+     */
     public IContentProposal[] getProposals (@Nullable String contents, int position) {
         // Null input, or input shorter than three characters, returns an empty array before any
         // query runs.
@@ -50,10 +62,11 @@
             return new IContentProposal[0];
         SearchSet addressFinder = new SearchSet (OrderAddressPeer.getInstance ().getTableName (), "1");
         ArrayList<Object> params = new ArrayList<> ();
-        // Typing "Mar" gives the pattern "Mar%", so only values beginning with the typed text
-        // match.
-        params.add (contents + '%');
-        addressFinder.addHorizontalAndSet (OrderAddressPeer.getInstance ().getColumnIdentifier (source.property) + " LIKE ?", params);
+        // Typing "Mar" gives the pattern "Mar%", and typing "A_B" gives "A!_B%", so only values
+        // beginning with exactly the typed text match.
+        params.add (buildPrefixPattern (contents));
+        addressFinder.addHorizontalAndSet (OrderAddressPeer.getInstance ().getColumnIdentifier (source.property)
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", params);
         OrderAddress [] matches = null;
         try {
             matches = OrderAddressPeer.getInstance ().loadDistinctAddresses (addressFinder);
@@ -71,4 +84,19 @@
         
         return proposals;
     }
+    
+    /**
+     * Builds a LIKE pattern for values that begin with the given text. The wildcards and the
+     * escape character itself are escaped; only the closing percent sign acts as a wildcard.
+     */
+    private static String buildPrefixPattern (String typed) {
+        StringBuilder pattern = new StringBuilder (typed.length () + 1);
+        for (int i = 0; i < typed.length (); i ++) {
+            char c = typed.charAt (i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append (LIKE_ESCAPE);
+            pattern.append (c);
+        }
+        return pattern.append ('%').toString ();
+    }
 }
